Tapping the purchase button twice on the simulation-test main screen, before the server has answered, sends two VIP order requests, so one purchase can leave two orders behind. Choosing a payment method has the same weakness: a second tap, or a quick switch between Alipay and WeChat Pay, can start the payment step twice. While an order request is unanswered, further order requests should be ignored, and likewise for payment data across both methods. Once a request has ended, whether answered, failed or cut off, the next tap must work again.

The order request goes out through addVipOrder, and the two payment requests through payByAlipay and payByWechat. In all three places the present code calls the model and subscribes at once, with nothing that remembers whether an earlier request of the same sort is still waiting. Each call therefore becomes its own request with its own subscriber, and every one of those subscribers reacts to its own response.

For a read this would only be wasteful, but these calls belong to a purchase. Creating an order most likely leaves a record on the server, so a repeated request is not harmless. The class comment says that on success the data goes to the view, so two successful answers mean that the view is told twice to go on. For payment data that probably means opening the payment step a second time, on top of the first.

Take a user whose userId is "42" and who taps twice within a slow half second. Under the present lines addVipOrder("42") is called twice and two subscribers each get an onNext. Under the new lines the first call finds orderRequestRunning false, sets it to true and sends the request; the second finds it true and returns before reaching the model. One request leaves and one answer comes back.

The payment case has a twist, because there are two entry points. If loadExamList("A1") is followed quickly by loadConfig("A1"), the present lines send both an Alipay and a WeChat Pay request, and both may succeed. I want one payment attempt at a time whatever the method, so both share payRequestRunning. In this example the Alipay request goes out and the WeChat Pay one is dropped. The user can choose WeChat Pay as soon as the first request ends.

I considered letting the newest request win by cancelling the older one. For an order that is the wrong way round: dropping the subscription does not undo what the server may already have done, so the duplicate could still exist, and its answer would merely be lost. Keeping the first request and ignoring later ones is the only choice that avoids sending the duplicate at all. For payment data either policy could work, and I prefer the same rule in all three methods.

A single flag for all three looks simpler, but it would break the normal flow. When an order succeeds, the view probably asks for payment data straight away, possibly from within the order's onNext. The order stream has not completed at that moment, so a common flag would still be set and the payment request would be swallowed. With separate flags an order still winding down cannot block the payment that follows it, and its completion cannot clear the payment flag either.

Releasing the flags matters as much as setting them, since one stuck at true would leave the button dead. A request ends in onError or in onComplete, so both are overridden in each subscriber. In onError I clear the flag before calling super.onError(t), so the shared error handling still runs exactly as it does now, and the flag is free even if that handling throws. A timeout on "42" therefore leaves orderRequestRunning false, and the next tap sends a fresh request.

onComplete covers the ordinary answer, including a logout or a server-side refusal, because those arrive as a Resp rather than as an error. It should also cover a request cut short by the lifecycle binding: RxUtils.bindToLifecycle probably completes the stream when the view goes away, though that still has to be checked. Clearing only in onNext would miss that case. The approach does rely on the model's streams ending after their answer, which is the usual behaviour for a network call.

Plain booleans are enough, since the methods are called from taps and the callbacks, which lead into the view, are probably delivered on the main thread as well. The fields are private and start at false, so the injection code needs nothing new: it constructs the presenter with the same arguments and assigns errorHandler, application, imageLoaderRef and appManagerRef as before. The public method signatures stay as they are. The class comment says that each public method sends one request, so it needs to state the exception for orders and payment data.

A test should use a model whose streams it can hold open. Two order calls before any answer must reach addVipOrder once; after completion, and separately after an error, a further call must reach it again. The same holds for payment data, with the mixed Alipay and WeChat Pay pair in both orders. The most valuable case calls loadExamList from inside the view's handling of a successful order and checks that payByAlipay is reached, and that a second payment call is still ignored after the order stream completes.

@@ -4,7 +4,9 @@
  * public method sends one model request bound to the view's lifecycle and reacts to the Resp in
  * the same order. On success it passes the data to the view, on a logout response it calls
  * onOneKeyClick(), and on any other failure it shows the server message. A null response is
- * ignored, and transport errors go to the injected RxErrorHandler.
+ * ignored, and transport errors go to the injected RxErrorHandler. The exception is paying: an
+ * order request is not sent while an earlier one is still running, and neither is a request for
+ * payment data, whichever of the two payment methods the earlier one was for.
  */
 package com.edu.dzxc.mvp.presenter;
 
@@ -43,6 +45,14 @@
     @Inject
     public AppManager appManagerRef;
 
+    /** True from sending a VIP order request until it completes or fails. */
+    private boolean orderRequestRunning;
+    /**
+     * The same for payment data, shared by Alipay and WeChat Pay. It is kept apart from the order
+     * flag because the view may ask for payment data before the order request has completed.
+     */
+    private boolean payRequestRunning;
+
     @Inject
     public SimulationTestMainPresenter(SimulationTestMainContract.Model model, SimulationTestMainContract.View rootView) {
         super(model, rootView);
@@ -58,8 +68,25 @@
             return;
         }
 
+        // A repeated tap must not create a second order.
+        if (orderRequestRunning) {
+            return;
+        }
+        orderRequestRunning = true;
         mModel.addVipOrder(userId).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        orderRequestRunning = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        orderRequestRunning = false;
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(Resp<String> resp) {
                         if (resp != null) {
@@ -82,9 +109,25 @@
      * startPay. Unlike loadTestQuestions, this method has no guest check before the request.
      */
     public void loadExamList(String userType) {
+        if (payRequestRunning) {
+            return;
+        }
+        payRequestRunning = true;
         mModel.payByAlipay(userType).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<String>>(errorHandler) {
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        payRequestRunning = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        payRequestRunning = false;
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(Resp<String> resp) {
                         if (resp != null) {
                             if (resp.isSuccess()) {
@@ -104,8 +147,24 @@
      * fields rather than as a single string.
      */
     public void loadConfig(String type) {
+        if (payRequestRunning) {
+            return;
+        }
+        payRequestRunning = true;
         mModel.payByWechat(type).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Resp<HashMap<String, String>>>(errorHandler) {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        payRequestRunning = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        payRequestRunning = false;
+                        super.onError(t);
+                    }
+
                     @Override
                     public void onNext(Resp<HashMap<String, String>> resp) {
                         if (resp != null) {
